When a new item replaces the one being played, the handler moves on without telling the outgoing item's analytics that it stopped. The outgoing item's last position can even be reported as the new item's stop if the session ends early. An error raised by the player also stays in errorState for good, through the next item and through resumed playback. Each item should get its own stop report, made only of its own state, before the next item is loaded. A player error should clear when the item changes or playback runs again; errors of other kinds set by subclasses should stay.

The handler keeps two separate fields for one idea: mediaObject, the current item, and lastParams, what the player last showed. Nothing ties them together. The stop report combines whichever item is current with whatever params were written last, and that is only right as long as the item never changes during the handler's life.

The item does change, though. onMediaObject with load true is the path for a different incoming item, and all it does to the old one is overwrite it with mediaObject = item and stop its environment jobs. The only call to onStopped is in the finally block that waits for scope to be cancelled, and that block reads mediaObject at that moment. So with a run of items, only the last one ever gets a stop report; the earlier ones simply go quiet.

A concrete case: item A plays and the latest tick has stored a contentPosition of 125000 in lastParams. Item B arrives. Under the present lines mediaObject becomes B and A's playingEventsResolver gets no call with isOnStop set by onStopped. If scope is cancelled before the collector handles another model, onStopped sends lastParams.copy(isOnStop = true) to B, so B's analytics hear of a stop at 125000, a position that belongs to A. Two records are wrong from one switch.

The error state has the same flaw in another form. The when over model.playerState writes an ErrorState.PlayerError for ERROR and DRM_ERROR, and every other state falls into else and leaves the value alone. onMediaObject doesn't touch _errorState before moving to the new item either. Take a model in ERROR followed by one in PLAYING: the first sets PlayerError, the second changes nothing, and a screen reading errorState probably keeps its error over a running picture.

The smallest repair would be to call onStopped(old) in onMediaObject and then assign a fresh CurrentPlayingParams() to lastParams. It would work, but it leaves the pairing to discipline: any later path that swaps the item has to remember both steps. I prefer to put the item and its last params in one small private object, so that replacing the item replaces the params with it. The stop then becomes something the object does with its own data, and mixing two items is no longer expressible.

mediaObject itself stays as a name, now a read-only view of the item in that object. currentTordanorMediaObject keeps its checkNotNull and its message, and the places that only read the item need no attention. MobilePlayerStateHandler and StbPlayerStateHandler both extend this class and PipPlayerHandler holds one, so I keep the constructor and the protected _errorState exactly as they are for them.

Inside the session object there are two ways to take params. A model coming through the collector is both kept and passed to the resolver, as today; a tick of the one-second loop is only kept. I keep that distinction on purpose. Sending every tick to analytics would be a new stream of events that nobody asked for, and the loop only exists to keep the position fresh for the stop and the seek controller.

Order matters in onMediaObject. The outgoing session has to be stopped first, while its params are still those of its own item, and before the new item is loaded or the seek controller is set for its stream type. That matches the comment on the cancellation coroutine, which promises that the stop is told before a next item starts. Because the report uses kept params and doesn't query the player again, its position can lag by up to about one tick, which is what the stop at cancellation already accepts.

The constructor's item needs care. At start the first coroutine passes that same object to onMediaObject with load false, and its session already exists by then. Stopping on every call would report a stop for an item that has only just been applied. So the swap happens only when item !== mediaObject, the identity comparison the method already uses for repeated deliveries. The constructor's item still gets its seek controller.

There is also the constructor's item that gets replaced before anyone presses Play. It will now receive a stop report. I considered suppressing it, but a flag for having been loaded would be misleading if the player already holds something when the handler is built. The stop at cancellation makes no such distinction today either, and the collector already sends every model to whichever item is current. I'd rather have one rule for both endings.

For the error, I don't want to reset on every model that isn't an error. _errorState is protected precisely so that subclasses can write to it, and a blanket reset would wipe their values on the next pause or buffering model. So only an ErrorState.PlayerError is cleared, and only at two moments: when another item takes over, and when a model says PLAYING. In the ERROR then PLAYING example the value goes from PlayerError to NoError, while an error of another kind set by a subclass survives both moments.

Clearing in both places is not redundant. The item change clears the error at once, even if the new item is held paused and never reaches PLAYING for a while. The PLAYING branch covers a retry of the same item, and also a model that might still carry the old error state just after a switch; whether the player emits such an in-between model still has to be checked, but the branch makes it harmless once playback runs.

Going back to the 125000 example with the new arrangement: when B arrives, A's resolver gets the kept params with contentPosition 125000 and isOnStop true, once. B starts with a plain CurrentPlayingParams(). If scope is cancelled right then, B's stop carries those defaults with isOnStop true, and nothing of A. After B's first model, its stop carries B's own state, as the final item's stop does today.

Tests should pin down a few things with a fake resolver per item: the replaced item hears exactly one stop with its own last position, and hears it before the new item's first update; cancelling straight after a switch gives the new item no trace of the old position; applying the constructor's item at start reports no stop; and delivering the same instance again reports none either. For the error, they should cover ERROR followed by a new item, ERROR followed by PLAYING, and a different error kind set by a subclass that must outlast both. If two items happen to share one resolver, it will now see a stop between them, which is probably what it wants, but that is worth checking.

@@ -4,8 +4,9 @@
  * incoming items, then follows player.playerModel, refreshing playerState, lastParams, the error
  * state and the seek controller on every model and once a second while playing. The second only
  * waits to be cancelled, then reports the stop. User commands enter through doMediaAction.
- * mediaObject and lastParams are the state these paths share, and release or cancelling scope ends
- * the session.
+ * The state these paths share is session, which holds the current item together with its last
+ * params. An item's session ends, with a stop told to its analytics, when another item replaces it
+ * or when release or cancelling scope ends the handler's work.
  */
 package com.tordanor.media_ui.compose
 
@@ -71,10 +72,14 @@
     val onMediaAction = onMediaAction as (MediaAction) -> Unit
 
     /**
-     * The current item. It is replaced only through onMediaObject, and stays null until the
-     * constructor or the incoming flow supplies one.
-     */
-    private var mediaObject = currentTordanorMediaObject
+     * The current item's session. It is replaced only through onMediaObject, which stops the old
+     * one first, and stays null until the constructor or the incoming flow supplies an item.
+     */
+    private var session = currentTordanorMediaObject?.let { ItemSession(it) }
+
+    /** The current item, as its session holds it. */
+    private val mediaObject: TordanorMediaObject? get() = session?.item
+
     /**
      * It throws IllegalStateException while no item is set. Code inside this class reads
      * mediaObject with null checks instead, so only outside callers need an item in place first.
@@ -82,8 +87,9 @@
     val currentTordanorMediaObject: TordanorMediaObject get() = checkNotNull(mediaObject) { "No media object" }
 
     /**
-     * Protected so that subclasses can set it. Here only the ERROR and DRM_ERROR player states
-     * write it.
+     * Protected so that subclasses can set it. Here the ERROR and DRM_ERROR player states write a
+     * PlayerError, and clearPlayerError takes it back when the item changes or playback runs
+     * again. Errors of any other kind are left to the subclass that set them.
      */
     protected val _errorState = mutableStateOf<ErrorState>(ErrorState.NoError)
     val errorState: State<ErrorState> get() = _errorState
@@ -97,9 +103,6 @@
 
     /** The scope of the item's own jobs (access properties and the like); stopped when the item changes. */
     val environmentsScope = DefaultDomainScope()
-
-    /** What the player last showed of the item (its position each second of play), for its stop. */
-    private var lastParams = CurrentPlayingParams()
 
     /** Follows the player; started once the handler is built. */
     var videoStateJob: Job? = null
@@ -153,17 +156,16 @@
             // cancellation is what ends the one-second loop below.
             player.playerModel.collectLatest { model ->
                 _playerState.value = model
-                // Refreshed on every model so that the stop report sent on cancellation carries
-                // the latest known state.
-                lastParams = playingParams(model)
-                // The item's playing-events resolver, if there is one, receives every update with
-                // an empty extras map and the item's user selections.
-                mediaObject?.let { item -> item.playingEventsResolver?.updateCurrentPlayingParams(lastParams, emptyMap(), item.userSelections) }
-                // Only the two error states write errorState. Every other state leaves the last
-                // value in place.
+                // Every model goes to the current item's session, which tells the item's analytics
+                // of it and keeps it, so that a later stop report carries the latest known state.
+                session?.update(playingParams(model))
+                // The two error states set a player error, and PLAYING ends it, as after a retry
+                // of the same item. Every other state leaves the last value in place, so an error
+                // does not vanish merely because the player went idle.
                 when (val state = model.playerState) {
                     is PlayerModel.PlayerState.ERROR -> _errorState.value = ErrorState.PlayerError(state.errorCode, state.errorHint)
                     is PlayerModel.PlayerState.DRM_ERROR -> _errorState.value = ErrorState.PlayerError(state.errorCode, state.errorHint)
+                    PlayerModel.PlayerState.PLAYING -> clearPlayerError()
                     else -> {}
                 }
                 // The seek controller is fed once for each model, even when nothing is playing, so
@@ -177,7 +179,8 @@
                     // delay is where cancellation takes effect, so a new model ends the loop
                     // during this wait.
                     delay(POSITION_UPDATE_MS)
-                    lastParams = playingParams(model)
+                    // Only kept for the stop: the analytics hear of models, not of each second.
+                    session?.keep(playingParams(model))
                     handleVideoState()
                 }
             }
@@ -190,9 +193,10 @@
                 // cancelled, for example by release.
                 awaitCancellation()
             } finally {
-                // mediaObject is read at the moment of cancellation, so the stop goes to the item
-                // current then, with lastParams from the latest model or polling tick.
-                mediaObject?.let(::onStopped)
+                // session is read at the moment of cancellation, so the stop goes to the item
+                // current then, with the params of its latest model or polling tick. Items that
+                // were replaced earlier had their stop in onMediaObject.
+                session?.stop()
             }
         }
     }
@@ -206,13 +210,49 @@
         environmentsScope.onStop()
     }
 
-    /** Tells the item's analytics of its stop, where the player last was. */
-    private fun onStopped(item: TordanorMediaObject) =
-        item.playingEventsResolver?.updateCurrentPlayingParams(lastParams.copy(isOnStop = true), emptyMap(), item.userSelections)
-
-    /**
-     * Applies a new item: it records the item, sets the seek controller for its stream type and
-     * restarts the item's environment jobs. With load, it also puts the item into the player.
+    /**
+     * One item's time as the current item. It keeps the item and what the player last showed of it
+     * together, so the stop told to an item's analytics is never made of another item's state.
+     */
+    private class ItemSession(val item: TordanorMediaObject) {
+        /**
+         * What the player last showed of the item (its position each second of play), for its
+         * stop. Until something is kept for this item it holds the defaults.
+         */
+        private var lastParams = CurrentPlayingParams()
+
+        /** Keeps the params for the stop without telling the item's analytics. */
+        fun keep(params: CurrentPlayingParams) {
+            lastParams = params
+        }
+
+        /** Keeps the params and tells the item's analytics of them. */
+        fun update(params: CurrentPlayingParams) {
+            keep(params)
+            tell(params)
+        }
+
+        /** Tells the item's analytics of its stop, where the player last was. */
+        fun stop() = tell(lastParams.copy(isOnStop = true))
+
+        /**
+         * The item's playing-events resolver, if there is one, receives every update with an empty
+         * extras map and the item's user selections.
+         */
+        private fun tell(params: CurrentPlayingParams) {
+            item.playingEventsResolver?.updateCurrentPlayingParams(params, emptyMap(), item.userSelections)
+        }
+    }
+
+    /** Takes back an error the player raised; an error of another kind stays. */
+    private fun clearPlayerError() {
+        if (_errorState.value is ErrorState.PlayerError) _errorState.value = ErrorState.NoError
+    }
+
+    /**
+     * Applies a new item: it ends the session of the item it replaces, opens one for the new item,
+     * sets the seek controller for its stream type and restarts the item's environment jobs. With
+     * load, it also puts the item into the player.
      */
     private fun onMediaObject(item: TordanorMediaObject, load: Boolean) {
         // Only the incoming flow passes load as true. A repeated delivery of the very same
@@ -220,7 +260,14 @@
         // If the flow's first value is the constructor's own object, it is skipped, and that
         // object stays unloaded until Play.
         if (load && item === mediaObject) return
-        mediaObject = item
+        // The constructor's item comes here with its session already open, so it is not stopped.
+        // Any other item first ends the current session: the old item hears of its stop before the
+        // new one is loaded, and its player error goes with it.
+        if (item !== mediaObject) {
+            session?.stop()
+            session = ItemSession(item)
+            clearPlayerError()
+        }
         updateSeekStateController(item.streamType)
         // The old jobs stop before the hook runs, so the previous item's jobs never overlap the
         // new item's.
